A local file card shows only a title, a date, the cover and the user's name and avatar. Someone choosing between similar images cannot see how large a file is, its pixel dimensions or where it is stored, and has to leave the app to find out. Holding the cover should show the file's name, date, size, dimensions and full path, and say so if the file can no longer be read. A hold currently counts as a tap and opens the viewer; it should do so only when the card has no file path. Ordinary taps, the open text, collect and the card's date stay as they are.

The card is built from one LocalFileBean, and the bean already carries the path of the file. Today that path serves to load the cover, to open ShowImageActivity and to route to the preview editor. The user never gets to read it. Nothing in the card tells two similar pictures apart beyond title and date, although size, dimensions and location are what people usually compare before collecting an image. All three can be derived from the path at the moment they are asked for, so LocalFileBean needs no new field and whoever fills it needs no change.

The first decision is where the details go. Extra TextViews on the card would mean changing the layout resource, and they would crowd a card that is mainly a picture. A dialog needs no layout and suits information that is wanted only now and then. The cover has a click listener but no long-click listener, so a long press is a free gesture on the most prominent view. I attach it to coverIv only and leave openTv with its single action.

The long press does change one thing a user can notice. A view with only a click listener performs the click when the finger lifts, even after a long hold, so holding the cover today ends up opening the image viewer. Once a long-click listener returns true, the click is suppressed. That is what we want when the dialog appears, but not when there is nothing to show. So showFileDetails returns a Boolean that the listener passes on: true after the dialog is shown, and false when the activity, the bean or its path is missing. In the false case the press still ends as a click, exactly as it does now.

The listener is bound whether or not the fragment has arguments, so the details are read from localBean when the press happens. This agrees with the comment on the field, which describes what each action does when the bean stays null. I extend that comment to cover the hold, because it would otherwise be incomplete.

The date needs some care. The present code formats localBean?.time inside a try block in setCardInfo and writes the result straight into dateTv, with a catch that sets an empty string. The dialog needs the same text. Formatting it a second time would let the two drift apart, so I move the formatting into formatTime, which returns null for a missing time and an empty string if formatting throws. Assigning either value to dateTv leaves it empty, as before. The dialog omits the date line in both cases instead of printing a label with nothing after it.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. This reads the image's bounds without allocating its pixels, so even a very large photo costs little memory. It still touches storage on the main thread, but it happens once per deliberate press and reads little data, and I consider that acceptable. Glide could deliver a bitmap, but a loaded cover is normally scaled to its view, so its width and height would describe the thumbnail and not the file.

The bounds are the stored pixel dimensions. A camera photo that relies on an EXIF rotation flag may therefore show width and height the other way round from how it appears on the cover. I accept that, since these are the numbers of the file itself, and a comment on readImageSize says so. If the file is not an image the decoder understands, the bounds are not positive; readImageSize then returns null and the dimension line is left out.

A file can be deleted or become unreadable while its card is still on screen. File.length() returns 0 for a missing file, and printing that as a size would mislead. I check isFile first and, if it fails, replace the size and dimension lines with one line saying that the file does not exist or cannot be read. The path line is printed in either case, because it is most useful exactly when something has gone wrong.

Take a bean with name "a.png", a null time and the path "/sdcard/a.png", pointing at a readable image of 1080 by 1920 pixels. At present the date on the card is empty, and holding the cover and letting go starts ShowImageActivity. With the new code the card looks the same, and the hold opens a dialog with the name a.png, a size produced by Formatter.formatFileSize, the dimensions 1080×1920 and the path, with no date line. If that file has been deleted, the dialog shows the name, the unreadable notice and the path. With a bean whose path is null, no dialog appears and the release opens the viewer with a null url, as today.

The dialog also brings a lifetime problem. If the screen rotates or the activity finishes while the dialog is up, its window would leak. I keep the dialog in detailDialog and dismiss it in onDestroyView, which covers both the activity going away and a pager discarding this fragment's view. The builder takes the fragment's activity and not mContext, because a dialog needs an activity's window token, and I would have to check what BaseFragment stores in mContext before relying on it.

The labels are Chinese literals in the class, which is probably the language of the interface. String resources would be the tidier home, but they would spread a small feature over further files, and the literals can move there later without any change in behaviour. ShowFilesActivity creates this fragment with its empty constructor and keeps the instances in a list; neither the constructor nor the way arguments are read changes, so that code needs no attention.

A test should pin down the return value of the long press and the content of the message. With a readable image, the press is consumed and the message holds name, size, dimensions and path. With a deleted file, the message has the notice and no size line. Without a path, the press is not consumed and no dialog appears. Two more cases deserve a check: a null time leaves dateTv empty and gives no date line, and destroying the view while the dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Shows one local file as a card. When the fragment has arguments, it reads a LocalFileBean from
  * them under "bean" and fills the title, date, cover image and the current user's name and avatar
  * from SpMyInfo. Tapping the cover or the open text starts ShowImageActivity with the file path
- * under "url". The collect text routes to CardPreviewEditActivity with that one path. Every view
+ * under "url". Holding the cover shows a dialog with the file's name, date, size, dimensions and
+ * path. The collect text routes to CardPreviewEditActivity with that one path. Every view
  * lookup uses view!!, so the work is done in onActivityCreated, after the layout exists.
  */
 package com.evnero.geomfrog.folder.ui.localfiles
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,13 +23,18 @@
 import com.evnero.geomfrog.folder.R
 import com.evnero.geomfrog.folder.ui.card.ShowImageActivity
 import com.blankj.utilcode.util.TimeUtils
+import java.io.File
 
 class LocalFileFragment : BaseFragment()  {
     /**
      * This stays null when no arguments were given; then both open actions send a null url and
-     * collect does nothing.
+     * collect does nothing. Holding the cover then counts as a tap, as there are no details.
      */
     private var localBean: LocalFileBean? = null
+
+    /** The details dialog shown last, kept so that it can be closed together with the view. */
+    private var detailDialog: AlertDialog? = null
+
     override fun setLayoutResourceID(): Int {
         return R.layout.local_fragment_card
     }
@@ -48,6 +57,10 @@
             val intent = Intent(mContext, ShowImageActivity::class.java)
             intent.putExtra("url",url)
             startActivity(intent)
+        }
+        // An unconsumed long press still ends as a click on the cover.
+        view!!.findViewById<ImageView>(R.id.coverIv).setOnLongClickListener {
+            showFileDetails()
         }
         view!!.findViewById<TextView>(R.id.openTv).setOnClickListener {
             val url:String? = localBean?.path
@@ -78,15 +91,8 @@
 
         // Falls back to an empty title when the bean or its name is null.
         val title = localBean?.name ?: ""
-        try{
-            // A null time yields a null date, which leaves the TextView empty; a formatting
-            // exception is caught and clears the date to "".
-            val date = localBean?.time?.let { TimeUtils.millis2String(it) }
-            view!!.findViewById<TextView>(R.id.dateTv).text = date
-        }catch (e:Exception){
-            view!!.findViewById<TextView>(R.id.dateTv).text = ""
-
-        }
+        // A null or empty date leaves the TextView empty.
+        view!!.findViewById<TextView>(R.id.dateTv).text = formatTime()
         val imageUrl = localBean?.path
         val nickName: String? = SpMyInfo.username
         val userHead: String? = SpMyInfo.photo
@@ -106,4 +112,66 @@
             GlideUtils.loadImage(context, imageUrl, view!!.findViewById(R.id.coverIv))
         }
     }
+
+    /** Returns null when the bean has no time, and "" when the time cannot be formatted. */
+    private fun formatTime(): String? {
+        return try{
+            localBean?.time?.let { TimeUtils.millis2String(it) }
+        }catch (e:Exception){
+            ""
+        }
+    }
+
+    /**
+     * Shows what is known about the file. Returns false, without showing anything, when there is
+     * no path to describe.
+     */
+    private fun showFileDetails(): Boolean {
+        val host = activity ?: return false
+        val path = localBean?.path ?: return false
+
+        val lines = ArrayList<String>()
+        localBean?.name?.let { lines.add("名称：$it") }
+        val date = formatTime()
+        if(!date.isNullOrEmpty()){
+            lines.add("时间：$date")
+        }
+        // The file may have been deleted since the card was created.
+        val file = File(path)
+        if(file.isFile){
+            lines.add("大小：${Formatter.formatFileSize(host, file.length())}")
+            readImageSize(path)?.let { lines.add("尺寸：$it") }
+        }else{
+            lines.add("文件不存在或无法读取")
+        }
+        lines.add("路径：$path")
+
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(host)
+            .setTitle("文件信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Reads only the image bounds, not the pixels. These are the stored dimensions, without any
+     * EXIF rotation. Returns null when the file cannot be decoded as an image.
+     */
+    private fun readImageSize(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null
+        }
+        return "${options.outWidth}×${options.outHeight}"
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
 }
